The query builder can only test a column against one value at a time. Conditions are joined by AND, so there is no way to ask for rows whose column holds any of several values, or none of them; callers must run one query per value or filter rows themselves. Let callers match or exclude a whole collection of values in one condition, for ordinary columns and for "pk". Nulls in the collection and rows with an empty column must behave predictably, and an empty collection must be legal. Existing conditions must keep producing the same SQL.

The builder knows three tests today: equality, "is null" when the value passed to whereEquals is null, and a lower bound through whereGreaterOrEqual. Each is stored as a finished string, and toWhereSql puts "where " before the first and " and " before every later one. That is all the logic there is between conditions, so nothing in the builder can express a choice between values.

Trying to build the choice from what exists goes wrong quietly. Calling whereEquals("status", 1) and then whereEquals("status", 3) gives "where status = ? and status = ?" with parameters 1 and 3, which no row can satisfy. Passing a list as the value is no better: it becomes a single parameter behind a single placeholder. What remains is a query per value, which also spoils limit and offset, because those then apply to each query separately.

SQL already has the right operator, so I want two methods, whereIn and whereNotIn, each taking a column and a collection. They share one private helper, since they differ only in the operator and in how nulls come out. The helper writes one placeholder per non-null value and appends the value to args in the same pass, so the text and the parameters cannot drift apart, and values still stay out of the SQL text.

I considered a general OR facility instead, with nested builders as alternatives. It would cover this need, but it brings grouping, the merging of parameters and the question of what a nested limit means. A value list is the narrower gap, and it reads better in the resulting SQL than a chain of equalities.

Null is where a plain "in" surprises people. In SQL a comparison with null is never true, so binding a null inside the list would match nothing, while whereEquals treats null as "is null". I want the list to follow the same convention: a null in the collection means that rows with a null column match too. The helper therefore keeps null out of the placeholders and remembers that it was there.

Exclusion has the mirror problem. "status not in (?, ?)" is not true for a row whose status is null, so such rows would vanish although null was never excluded. I define whereNotIn as matching exactly the rows that whereIn with the same values leaves out. So an exclusion without null needs the extra "is null" alternative, and one with null needs only the bare "not in". Both methods then share a single rule: the alternative is present when hasNull differs from negated.

With status values 1, null and 3, whereIn gives "(status is null or status in (?, ?))" with parameters 1 and 3, and whereNotIn gives "status not in (?, ?)" with the same two. With only 1 and 3, whereIn gives "status in (?, ?)" and whereNotIn gives "(status is null or status not in (?, ?))". The parentheses matter, because the condition is joined to its neighbours by " and ", which binds tighter than "or".

That shape collides with how "pk" is handled. The loop in toWhereSql replaces the name only when the condition text starts with "pk ". A condition beginning with a parenthesis would slip past that check, and the name occurs twice in it anyway. Searching the finished text for "pk" would be fragile. I prefer to keep the column and its test apart in a small private Condition class, and to resolve the name once, at the moment the SQL is written.

The existing prefix rule has to survive that move. Today a column passed as "pk collate nocase" also gets its first two characters replaced, because only the start of the text is examined. Comparing the column for equality with "pk" would change that, so Condition appends a space to the column and applies the same startsWith test. With "id" as the key condition, whereEquals("pk", 7) gives "where id = ?" now and afterwards, and whereNotIn("pk", ...) with two values gives "where (id is null or id not in (?, ?))".

An empty collection is an ordinary input, for instance when the values come from an earlier lookup that found nothing. Membership in nothing should match no row, and excluding nothing should match every row. SQLite accepts an empty list, and defines "in ()" as false and "not in ()" as true, even for a null left side. The builder already leans on SQLite for its limit handling, so I use that and leave a comment, as standard SQL would refuse the form. Silently dropping the condition for an empty whereIn would be the worst choice, since it would return the whole table.

One case does need its own branch: a collection holding nothing but null. For whereIn the general form would still be correct, but for whereNotIn it would come out as "status not in ()", which is true for the null rows too. The helper writes plain "is null" or "is not null" there, which is right and also easier to read.

Some things I leave alone. A long collection can run into the database's ceiling on parameters per statement; splitting it inside the builder would not help, since all the placeholders would still sit in one statement, so the Javadoc says to keep lists moderate. Values are copied when the method is called, so a caller may reuse its collection afterwards. SqlDatabase passes parameters through QueryBuilder.toStrings, so enums and booleans in a list are probably bound as they are for equality. Callers such as OrderManager keep chaining the same way, because every existing signature stays.

Tests should pin the SQL text and the parameter order for each combination: with and without null, only null, and empty, for both methods. They should also put a list between two equality conditions to check the parentheses and the order of parameters, and use "pk" in both the plain and the parenthesised form. A run against a small SQLite table with a null row is worth having too, to show that the two methods together return every row exactly once.

@@ -4,12 +4,14 @@
 import com.google.protobuf.Internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Builds the part of a SELECT that follows "select ... from table" for ProtoDao: equality
- * conditions joined by AND, ORDER BY, LIMIT and OFFSET. Values never go into the SQL text; they
- * are kept in order and handed to the database as parameters (see {@link #getArgs()}).
+ * Builds the part of a SELECT that follows "select ... from table" for ProtoDao: equality, lower
+ * bound and value list conditions joined by AND, ORDER BY, LIMIT and OFFSET. Values never go into
+ * the SQL text; they are kept in order and handed to the database as parameters (see
+ * {@link #getArgs()}).
  * The column name "pk" stands for the message's primary key column, which ProtoDao passes in as
  * the key condition.
  */
@@ -19,7 +21,33 @@
     ASC, DESC
   }
 
-  private final List<String> conditions = new ArrayList<>();
+  /**
+   * A test on a column. The column is kept apart from the test so that "pk" can be replaced
+   * wherever the name occurs in the condition.
+   */
+  private static class Condition {
+    private final String column;
+    private final String test;
+    private final boolean orNull;
+
+    Condition(String column, String test, boolean orNull) {
+      this.column = column;
+      this.test = test;
+      this.orNull = orNull;
+    }
+
+    String toSql(String keyCondition) {
+      String name = column;
+      // Only the first word counts, so "pk collate nocase" is replaced as well.
+      if ((column + " ").startsWith("pk ")) {
+        name = keyCondition + column.substring(2);
+      }
+      String sql = name + " " + test;
+      return orNull ? "(" + name + " is null or " + sql + ")" : sql;
+    }
+  }
+
+  private final List<Condition> conditions = new ArrayList<>();
   private final List<Object> args = new ArrayList<>();
   private final List<String> orders = new ArrayList<>();
   private int limit = -1;
@@ -30,9 +58,9 @@
    */
   public QueryBuilder whereEquals(String column, Object value) {
     if (value == null) {
-      conditions.add(column + " is null");
+      conditions.add(new Condition(column, "is null", false));
     } else {
-      conditions.add(column + " = ?");
+      conditions.add(new Condition(column, "= ?", false));
       args.add(value);
     }
     return this;
@@ -42,8 +70,48 @@
    * Adds "column >= ?" with value as its parameter.
    */
   public QueryBuilder whereGreaterOrEqual(String column, Object value) {
-    conditions.add(column + " >= ?");
+    conditions.add(new Condition(column, ">= ?", false));
     args.add(value);
+    return this;
+  }
+
+  /**
+   * Adds "column in (?, ?)" with the values as its parameters. A null among the values also
+   * matches rows where column is null; an empty collection matches no row. Every value takes a
+   * parameter, and the database limits their number, so keep the collection moderate.
+   */
+  public QueryBuilder whereIn(String column, Collection<?> values) {
+    return addListCondition(column, values, false);
+  }
+
+  /**
+   * The opposite of {@link #whereIn}: matches exactly the rows that whereIn leaves out for the
+   * same values. Rows where column is null match unless null is among the values; an empty
+   * collection matches every row.
+   */
+  public QueryBuilder whereNotIn(String column, Collection<?> values) {
+    return addListCondition(column, values, true);
+  }
+
+  private QueryBuilder addListCondition(String column, Collection<?> values, boolean negated) {
+    StringBuilder placeholders = new StringBuilder();
+    boolean hasNull = false;
+    for (Object value : values) {
+      if (value == null) {
+        hasNull = true;
+      } else {
+        placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        args.add(value);
+      }
+    }
+    if (hasNull && placeholders.length() == 0) {
+      conditions.add(new Condition(column, negated ? "is not null" : "is null", false));
+    } else {
+      // SQLite allows an empty list: "in ()" is false and "not in ()" is true for every row.
+      // With values in the list, neither is true for a null column, which needs its own test.
+      String test = (negated ? "not in (" : "in (") + placeholders + ")";
+      conditions.add(new Condition(column, test, hasNull != negated));
+    }
     return this;
   }
 
@@ -78,11 +146,7 @@
   public String toWhereSql(String keyCondition) {
     StringBuilder sql = new StringBuilder();
     for (int i = 0; i < conditions.size(); i++) {
-      String condition = conditions.get(i);
-      if (condition.startsWith("pk ")) {
-        condition = keyCondition + condition.substring(2);
-      }
-      sql.append(i == 0 ? "where " : " and ").append(condition);
+      sql.append(i == 0 ? "where " : " and ").append(conditions.get(i).toSql(keyCondition));
     }
     for (int i = 0; i < orders.size(); i++) {
       if (i == 0) {
